Opening the write-off dialog repeats work it only needs once. While the view is being set up, `initView()` asks for the same arguments, the same view binding and the same counter again for almost every line, although none of them changes in between. Closing goes through an extra `dismiss()` step in this class that does nothing of its own.

Setup should get each of these once, and closing should go straight to the inherited behaviour. The gain per opening is small, but the dialog must look and behave exactly as it does today, including texts, counter limits and default quantity.

`initView()` runs on the main thread while the dialog is being opened, so it is the closest thing to a hot path here. It calls `requireArguments()` three times, for `count`, `name` and `availableDate`. It reads `viewBinding` ten times, and five of those reads exist only to reach `vCounter`. All of these calls return the same objects within a single run of the method.

The cause is simply that none of these objects is held in a local. `requireArguments()` does a null check on every call, and `viewBinding` is inherited, so each read probably goes through a getter in the base class, possibly with a check or a cast. None of this is expensive alone, and I do not expect a user to notice the difference. It is still avoidable work during setup, and naming the objects once also makes the method easier to read.

I will hold the arguments in `args`, the binding in `binding` and the counter view in `counter`, each as a local `val`. A `with(viewBinding)` block would also resolve the binding once, but it would indent the whole method and put the binding's members in the same implicit scope as the fragment's. Keeping the binding or the counter in a field would be worse, because a field could outlive the view it points to. Locals end with the method, which matches how long these references are needed.

The click listeners need a little care here. `this::onCancelClick` and `this::onConfirmClick` are references bound to the fragment, so they do not capture `binding` or `counter`. Confirm keeps reading `viewBinding.vCounter.getNum()` at the moment of the click, so it still gets the quantity the user has chosen by then. I leave that line alone, since a single read per click has nothing to save.

Take a count of 5, the name "Tea" and the date "2024-06-30". At present this gives three `requireArguments()` calls, ten `viewBinding` reads and five `vCounter` reads. With the locals it is one of each. The result is identical: the texts are "Tea", "5" and "2024-06-30", the counter's maximum is 5, its minimum is 1, and `setNum` receives 5.

The edge cases do not move either. A count of 0 still sets a maximum of 0, then a minimum of 1, then calls `setNum(0)`, so whatever the counter makes of that today it makes of it afterwards. A null `name` is still assigned to `tvGoodName.text` as null. If the arguments are missing, `requireArguments()` still throws as the first thing the method does, before any view is touched. I keep the order of the counter calls as it is, because setting the limits before the number may matter to that view. `count` also becomes a `val`, since it is never reassigned.

The `dismiss()` override contains only `super.dismiss()`, so it adds one call to every close that goes through `dismiss()` and changes nothing. Without it, the `dismiss()` in the Confirm fallback resolves to the inherited method, and a listener that receives the dialog as a `DialogFragment` can still dismiss it in the same way. Nothing else has to change with it: the arguments keep their keys, and `WriteOffInterface` stays as it is.

A test should pin behaviour rather than count calls. Opening the dialog with a count of 5 should show the three texts, start the counter at 5 and keep it between 1 and 5. A null name should open without a crash. Confirm with a listener should pass the chosen number as a string, and Confirm without one should close the dialog, which also covers the inherited `dismiss()`. I would not add a timing assertion, because the saving is too small to measure reliably on a device.

@@ -37,21 +37,25 @@
     }
 
     override fun initView() {
-        var count = requireArguments().getInt("count")
-        viewBinding.tvCancel.setOnClickListener(this::onCancelClick)
-        viewBinding.tvConfirm.setOnClickListener(this::onConfirmClick)
-        viewBinding.tvGoodName.text = requireArguments().getString("name")
-        viewBinding.tvGoodNum.text = count.toString()
+        // Looked up once for the whole setup. These stay local so that they do not outlive the view.
+        val args = requireArguments()
+        val binding = viewBinding
+        val count = args.getInt("count")
+        binding.tvCancel.setOnClickListener(this::onCancelClick)
+        binding.tvConfirm.setOnClickListener(this::onConfirmClick)
+        binding.tvGoodName.text = args.getString("name")
+        binding.tvGoodNum.text = count.toString()
 
 
-        viewBinding.vCounter.visibility = View.VISIBLE
+        val counter = binding.vCounter
+        counter.visibility = View.VISIBLE
         // The counter is bounded to 1..count and starts at the maximum, so a count of 5 allows 1
         // to 5 and defaults to 5.
-        viewBinding.vCounter.maxValue = count
-        viewBinding.vCounter.minValue = 1
-        viewBinding.vCounter.setNum(count)
-        viewBinding.vCounter.getEditText().clearFocus()
-        viewBinding.tvAvailableTime.text = requireArguments().getString("availableDate")
+        counter.maxValue = count
+        counter.minValue = 1
+        counter.setNum(count)
+        counter.getEditText().clearFocus()
+        binding.tvAvailableTime.text = args.getString("availableDate")
     }
 
     private fun onCancelClick(view: View) {
@@ -66,11 +70,6 @@
         listener?.onConfirm(this, viewBinding.vCounter.getNum().toString()) ?: run { dismiss() }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-
     interface WriteOffInterface {
         @CheckViewOnClick
         fun onConfirm(dialog: DialogFragment, writeOffCount: String)
